FoodCardFragment spells the bundle keys "carbs" and "calories" as string literals separately when creating the card, checking whether it is empty, updating it and drawing it. Only a comment asks for them to match, and a mistyped key would silently read as zero. Each key should be spelled once, and each value reached in one way. Behaviour and the stored keys must stay the same.

The two averages live in the fragment's arguments bundle, and four pieces of code reach into it directly: newInstance, isCardEmpty, updateCard and updateView. Each one spells "carbs" and "calories" again, and all but newInstance repeat the arguments!! access too. The comment in newInstance asks the reader to keep the literals in step, which the compiler cannot check. The danger is a quiet one, because Bundle.getFloat returns 0f for a missing key. A typo in isCardEmpty would therefore not crash; it would make that value look like zero and could show the empty prompt to someone who has logged food.

I want each key spelled once and each value to have one reader and one writer. Constants alone would fix the spelling but leave the arguments!!.getFloat and putFloat calls scattered. Two private properties, averageCarbs and averageCalories, backed by the bundle through a getter and a setter, remove both kinds of repetition. Plain fields would be simpler still, but they would move the values out of the arguments, and the platform restores arguments when it recreates a fragment. The bundle has to remain the only storage, with the same key strings.

newInstance can use the same setters, since a companion object may access private members of its class. The bundle must be assigned to the fragment before the values are set, because the setters go through arguments!!. Filling the bundle after assigning it is safe: updateCard already writes into the attached bundle and relies on later reads seeing those values. StatsSwiperAdapter calls newInstance with the two averages and later calls updateCard with the data source, and both signatures stay as they are.

Take newInstance(0f, 120f). Today the bundle holds 0f under "carbs" and 120f under "calories", so isCardEmpty is false because the second comparison fails. With the properties, the same two entries are stored, the same two comparisons run, and the answer is still false. With newInstance(0f, 0f), both versions give true, and updateView returns early. For 42.5f and 612.4f, updateView still passes 42.5f unrounded to parseNumberBasedOnLocale and still sends 612.4f through MathUtil.roundFloat first.

One ordering detail in updateCard deserves care. The right-hand side of a property assignment is evaluated before the setter runs, so a null food section still throws before either value is stored, and the comment saying so remains true. If arguments were null as well, the food check would now fail first instead of the arguments check, but both are !! failures, and newInstance always supplies a bundle. A test should pin down the literal keys in the bundle that newInstance produces, the zero and non-zero combinations of isCardEmpty, and that updateCard replaces both stored values.

@@ -26,14 +26,15 @@
 class FoodCardFragment : StatCardFragment() {
 
     companion object {
+        private const val CARBS_KEY = "carbs"
+        private const val CALORIES_KEY = "calories"
+
         fun newInstance(carbs: Float, calories: Float): FoodCardFragment {
             val fragment = FoodCardFragment()
-            val args = Bundle()
-            // These literal keys must match the ones read and written in isCardEmpty, updateCard
-            // and updateView.
-            args.putFloat("carbs", carbs)
-            args.putFloat("calories", calories)
-            fragment.arguments = args
+            // The bundle must be attached first, because the two setters write into it.
+            fragment.arguments = Bundle()
+            fragment.averageCarbs = carbs
+            fragment.averageCalories = calories
             return fragment
         }
     }
@@ -55,17 +56,31 @@
         return view
     }
 
+    // Both averages are stored only in the arguments bundle; all access goes through these
+    // properties.
+    private var averageCarbs: Float
+        get() = arguments!!.getFloat(CARBS_KEY)
+        set(value) {
+            arguments!!.putFloat(CARBS_KEY, value)
+        }
+
+    private var averageCalories: Float
+        get() = arguments!!.getFloat(CALORIES_KEY)
+        set(value) {
+            arguments!!.putFloat(CALORIES_KEY, value)
+        }
+
     override val isCardEmpty: Boolean get() {
         // Both values must be exactly 0f for the card to count as empty; carbs 0 with calories 120
         // still shows the filled card.
-        return arguments!!.getFloat("carbs") == 0f && arguments!!.getFloat("calories") == 0f
+        return averageCarbs == 0f && averageCalories == 0f
     }
 
     override fun updateCard(dataSource: HomeDataSource) {
         // Takes the source's averages rather than totals; a null food section throws on !! before
         // either value is stored.
-        arguments!!.putFloat("carbs", dataSource.food!!.averageCarbs)
-        arguments!!.putFloat("calories", dataSource.food!!.averageCalories)
+        averageCarbs = dataSource.food!!.averageCarbs
+        averageCalories = dataSource.food!!.averageCalories
         updateCard(view)
     }
 
@@ -82,8 +97,8 @@
             val calories = view.findViewById<GarvelinTextView>(R.id.calories)
 
             // Carbs are locale-formatted as stored, while calories are rounded before formatting.
-            carbs.text = InputUtility.parseNumberBasedOnLocale(arguments!!.getFloat("carbs"))
-            calories.text = InputUtility.parseNumberBasedOnLocale(MathUtil.roundFloat(arguments!!.getFloat("calories")))
+            carbs.text = InputUtility.parseNumberBasedOnLocale(averageCarbs)
+            calories.text = InputUtility.parseNumberBasedOnLocale(MathUtil.roundFloat(averageCalories))
         }
     }
 }
